Reading or writing a ConnectorsWithAuthorization against a buffer too short for the whole record gets halfway before it fails. The connectors are already taken off or put down, the buffer has moved, and only then does the authorization step throw. A write whose authorization fails for any other reason leaves the same half record behind.

A buffer without room for the full 16 bytes should be refused before either field is touched, with the usual buffer underflow or overflow exception. A failed write should leave the buffer's position where it was. Complete records must keep their bytes, order and announced size.

The record is two values laid end to end: connectors first, authorization second, with no tag or length between them. Nothing in the bytes marks where one stops and the other starts, so the pair is only meaningful when both halves are there. The present read and write do not treat it that way. Each calls the converter for the connectors, then the converter for the authorization, and whatever goes wrong in the second call is discovered after the first has already had its effect.

On the read side, the method checks that the buffer is not null and then builds the result in a single expression, with the two nested reads as arguments. Java evaluates those arguments left to right, so the connectors value exists before the authorization read begins. If the bytes run out at that point, the exception leaves the method, the connectors value is dropped with no owner, and the buffer has moved past the first field.

The write side mirrors this. It calls writePointer for the connectors and then write for the authorization handle, with nothing in front and nothing around them. A buffer with room for the pointer alone ends up holding a pointer and no handle. The name writePointer suggests that a native reference is probably handed out at that moment, which makes a late failure worse than a few wasted bytes: moving the buffer back does not call such a reference home.

Take a buffer with 12 bytes remaining and its position at 0. The total is 16, and the split is probably 8 and 8. Under the present lines, write puts the connectors down, the position becomes 8, and the authorization write then fails with 4 bytes left. Under the new lines the comparison of 12 against 16 fails first, BufferOverflowException is thrown, and the position is still 0 with neither converter called. Reading from the same buffer goes the same way, with BufferUnderflowException and the position still at 0.

With exactly 16 bytes remaining, the comparison passes, because it asks for at least the record size and not for more. Both fields then go through the same two converters in the same order as today. A buffer with more than 16 bytes passes as well, which matters if the record sits inside something larger and other data follows it. For that reason I do not demand an exact match on read.

I choose the two standard buffer exceptions because they are what a ByteBuffer itself throws when it runs out, so the nested converters probably surface the same types today for a short buffer. Code that already catches them keeps working; only the moment of failure moves forward. A custom exception with a message would say a little more, but it would change what a caller has to catch for a condition the platform already names.

The check alone does not cover every half-finished write. With plenty of room, the authorization converter can still throw, for instance when that field is null or its handle is no longer usable. So write also remembers the starting position and puts it back if either converter fails, then rethrows the same failure. Catching Throwable is safe for the signature: neither nested call is declared to throw a checked exception, so the compiler accepts the rethrow without a throws clause. The bytes already put down are not wiped, but they lie beyond the restored position and the next write covers them.

Rewinding could look sufficient on its own, making the room check redundant. I want both. The rewind repairs the buffer only, while the check stops writePointer from running at all when the record cannot be finished. The reverse holds too, since a room check says nothing about a bad authorization value.

I deliberately do not rewind in read. Once the connectors have been taken off the buffer, they probably own the native side of that pointer, and putting the position back would invite a second read to take the same pointer again. Refusing short buffers up front removes the failure this method can foresee; any later failure inside a nested read is passed on with the position as it stands, and the comment on read says so.

The number 16 now matters in more places. It is the literal returned by both allocationSize and sizeOf, and read and write need it too. Four loose copies would be easy to get out of step, so one private constant holds it, and allocationSize simply returns what sizeOf returns. Summing the nested sizeOf answers is tempting, but read has no value to ask before it starts, so the fixed figure is the only one both directions can share. The nested sizeOf calls stay, and the announced size is 16 as before.

One ordering detail needs care. Today a null record passed to write fails with a NullPointerException on the first field access, whatever the buffer looks like. With the room check placed first, a null record and a short buffer together would report an overflow instead. Checking the record for null ahead of the room check keeps the existing outcome, and a null buffer still ends in a NullPointerException because its remaining count is asked for next. Callers that use INSTANCE.lift on a RustBuffer holding a full record get the same ConnectorsWithAuthorization as now.

Tests should pin the boundary first: 15 bytes remaining is refused in both directions with the position unchanged, and 16 is accepted with the position advanced by 16. They should start from a non-zero position as well, so that a rewind to 0 instead of to the start of the record would be caught. A third case needs a record whose authorization makes its converter throw in a roomy buffer, asserting that the same exception comes out and the position is restored. Last, a full write should produce the same bytes as before, and allocationSize should still answer 16.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -15,10 +17,19 @@
 
 /**
  * Converts ConnectorsWithAuthorization as the bridge followed by the handle, with a fixed total of 16 bytes.
+ *
+ * <p>The two fields only make sense together, so a buffer without room for both is refused before
+ * either nested converter touches it, and a write that fails part way puts the position back.
  */
 public final class FfiConverterChatPair implements FfiConverter {
     @NonNull
     public static final FfiConverterChatPair INSTANCE = new FfiConverterChatPair(0);
+
+    /**
+     * Bytes one record takes: the connectors pointer followed by the authorization handle. sizeOf
+     * announces it and read and write check the buffer against it, so all three go by one number.
+     */
+    private static final long RECORD_BYTES = 16L;
 
     public FfiConverterChatPair() {
     }
@@ -39,13 +50,11 @@
     }
 
     /**
-     * sizeOf is called only for its null check and nested calls; its result is ignored because the
-     * answer is 16 for every value.
+     * Answers what sizeOf answers, so the space set aside for a record is the space write asks for.
      */
     @Override
     public long allocationSize(Object value) {
-        sizeOf((ConnectorsWithAuthorization) value);
-        return 16L;
+        return sizeOf((ConnectorsWithAuthorization) value);
     }
 
     @Override
@@ -59,14 +68,14 @@
     }
 
     /**
-     * Each nested sizeOf is called but its answer is dropped, so the 16 returned never depends on
-     * the fields and has to equal the bytes write produces.
+     * Each nested sizeOf is called but its answer is dropped, so the RECORD_BYTES returned never
+     * depends on the fields and has to equal the bytes write produces.
      */
     public long sizeOf(@NonNull ConnectorsWithAuthorization value) {
         Objects.requireNonNull(value);
         FfiConverterConnectorsBridge.INSTANCE.sizeOf(value.connectors);
         NativeHandleConverter2.INSTANCE.sizeOf(value.authorization);
-        return 16L;
+        return RECORD_BYTES;
     }
 
     @NonNull
@@ -89,10 +98,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, obj);
     }
 
+    /**
+     * Refuses a buffer that cannot hold both fields before the connectors are taken off it, so a
+     * short buffer keeps its position and no connectors are lifted without their authorization.
+     *
+     * <p>A failure inside a nested read is passed on without moving the buffer back, because a
+     * second read from the same position would lift the same connectors pointer again.
+     */
     @Override
     @NonNull
     public ConnectorsWithAuthorization read(@NonNull ByteBuffer buf) {
         Objects.requireNonNull(buf);
+        if (!holdsRecord(buf)) {
+            throw new BufferUnderflowException();
+        }
         return new ConnectorsWithAuthorization(FfiConverterConnectorsBridge.INSTANCE.read(buf), NativeHandleConverter2.INSTANCE.read(buf));
     }
 
@@ -104,10 +123,32 @@
     /**
      * Connectors go through writePointer rather than a plain write, and the authorization handle
      * follows right after with no tag or length between them.
+     *
+     * <p>Room for both is checked before writePointer runs, since moving the buffer back does not
+     * undo what writePointer did. If either field still fails, the position returns to where the
+     * record began and the failure is passed on.
      */
     public void write(@NonNull ConnectorsWithAuthorization value, @NonNull ByteBuffer buf) {
-        FfiConverterConnectorsBridge.INSTANCE.writePointer(value.connectors, buf);
-        NativeHandleConverter2.INSTANCE.write(value.authorization, buf);
+        Objects.requireNonNull(value);
+        if (!holdsRecord(buf)) {
+            throw new BufferOverflowException();
+        }
+        int start = buf.position();
+        try {
+            FfiConverterConnectorsBridge.INSTANCE.writePointer(value.connectors, buf);
+            NativeHandleConverter2.INSTANCE.write(value.authorization, buf);
+        } catch (Throwable failure) {
+            buf.position(start);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether a whole record fits between the position and the limit. More room than that is
+     * fine, because other values may follow the record in the same buffer.
+     */
+    private static boolean holdsRecord(ByteBuffer buf) {
+        return buf.remaining() >= RECORD_BYTES;
     }
 
     /**
